Each plan coverage option should reach assistive tools as one radio option. Today the row and its button are separate click targets. The row has no description of its own, and the button's description carries the words "selecionado" or "não selecionado" as plain text, with no role or selected state behind them. Screen reader users get two stops for one choice, one of them without a label. We want a single stop with the option and installment value as its label, and the status, in the same words, exposed as state instead of label text. Taps must keep reporting as before.

The row today takes a clickable modifier and then an empty semantics block with mergeDescendants set to true. The intent is clearly that the row should gather what its children say. The radio button, however, has its own clickable modifier, and in Compose a clickable is itself a merging node. A merging child is not folded into its parent, so the button's description stays on the button. The file comment also says the heading's semantics are cleared. That leaves the row as something a screen reader can focus and activate, but with nothing to read out.

The second weakness is how the status is conveyed. The button builds one string from the option, the optional installment value and a status word, and puts all of it in contentDescription. To the platform that is only a label. The modifiers written here set neither a radio button role nor a selected property, so an accessibility service or a UI test can learn the choice from them only by parsing Portuguese text. The control is a radio option, and Compose has a modifier for exactly that.

I want the row to be the option. Replacing the row's clickable with selectable gives it the click action, the selected flag and, through Role.RadioButton, the right kind of control. The row's semantics block, which is empty now, then carries the description and the state. The button becomes the visual indicator: its semantics are cleared, so it no longer offers a second stop.

The opposite arrangement would make the button the accessible element and silence the row. I reject it because the row is the larger target and already reacts to taps; hiding an active target from assistive tools while leaving it active for touch is the worse mismatch. Just copying the description onto the row is no better, since both nodes would then read out the same sentence.

For the status I keep the two existing words but move them to stateDescription. With selectable alone, Compose supplies its own wording for the state, and that wording follows the device language. The words here are fixed in Portuguese, and setting them explicitly keeps the spoken status in the language used now. Leaving them in contentDescription as well would have the status announced twice, so the label has to end before the status.

Take option "Plano A" with installment value "R$ 10" while the shared state holds "Plano B". At present the button's description is "Plano A R$ 10 não selecionado" and the row has none. Afterwards the row's description is "Plano A R$ 10", its state description is "não selecionado" and its selected property is false. With a null installment value and the state equal to "Plano A", the button now says "Plano A selecionado"; the row will say "Plano A" with the state "selecionado". The null case needs no special treatment, because the value and its leading space are still appended only when a value exists.

Tap reporting needs care. Three places currently call onItemSelected with the item and the result of comparing the state with the option: the row's clickable, the button's clickable and onCheckedChange. The button's extra clickable can go, because a tap that the button does not consume reaches the row behind it. I keep onCheckedChange reporting, though. The radio button probably handles touches itself, and if its callback did nothing, a tap right on the circle would be swallowed. Whichever of the two remaining paths receives the tap, the callback gets the same pair of arguments.

The flag in that pair tells a repeat tap from a new choice, so it matters when it is read. It would be tempting to compute the comparison once at the top of the composable and capture it in the click handlers. A second tap arriving before recomposition would then still report the old answer. The present lambdas read the state when they run, and I keep that by doing the comparison inside the function that reports the tap. Composition goes through the same comparison, so the checked mark, the selected property and the spoken state cannot disagree about what selected means.

The caller's modifier is still passed to the button as well as the row. Its repeated use is a layout question, and changing it would shift spacing on screen, so I leave it alone. One thing has to be checked: clearing the button's semantics relies on the radio button applying the modifier it receives to its outermost element. That is the usual convention for Compose components and probably holds here. The file comment describes the button as the one being read, and the note above the composable says the description follows the selected state, so they have to change too.

A UI test should find one node with the radio button role, the description "Plano A R$ 10" and the matching state description, and no separate clickable node for the button. It should also change the shared state and see the selected property follow, then tap a selected and an unselected option and expect true and false respectively. Any existing test that looks an option up by the full sentence, status word included, will need the shorter label. That is the one difference outside code can observe in the text, and it is the point of the work.

@@ -2,24 +2,27 @@
  * Draws one full-width row for a plan coverage option. The row holds a heading with the option
  * text and the item's installment value, and a radio button that is checked when the shared
  * selected-option state equals this option. The caller owns that state, and this code only reads
- * it. The row click, the button click and the button's onCheckedChange each report the item and
- * whether this option was already selected. The heading's semantics are cleared, so assistive
- * tools read the button's description instead.
+ * it. To assistive tools the row is a single radio option: it carries the role, the description
+ * and the selected state, while the semantics of the heading and the button are cleared. The row
+ * click and the button's onCheckedChange each report the item and whether this option was already
+ * selected.
  */
 package dalrolia
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import br.com.cysanex.dalrolia.insurance.features.showcase.domain.model.insurance.PlanCoverage
 
@@ -33,20 +36,40 @@
     private val optionSelected: MutableState<String>,
 ) {
 
+    private fun isSelected(option: String): Boolean = optionSelected.value == option
+
+    // The state is read when the tap arrives. The flag is true when the user taps the option that
+    // is already selected, which lets the callback tell a repeat tap from a new choice.
+    private fun reportSelection(option: String) {
+        onItemSelected(item, isSelected(option))
+    }
+
+    // For option "Plano A" with installmentValue "R$ 10", this gives "Plano A R$ 10". With no
+    // installment value, the description is just the option.
+    private fun descriptionOf(option: String): String = buildString {
+        append(option)
+        item.installmentValue?.let {
+            append(" $it")
+        }
+    }
+
     /**
-     * Reading optionSelected.value inside this composable ties the checked state and the
-     * description to that state, so both update when the caller changes it.
+     * Reading optionSelected.value inside this composable ties the checked state and the state
+     * given to assistive tools to it, so both update when the caller changes it.
      */
     @Composable
         operator fun invoke(option: String) {
         Row(
             modifier = modifier
-                .clickable {
-                    // The flag is true when the user taps the option that is already selected,
-                    // which lets the callback tell a repeat tap from a new choice.
-                    onItemSelected(item, optionSelected.value == option)
+                .selectable(
+                    selected = isSelected(option),
+                    role = Role.RadioButton,
+                    onClick = { reportSelection(option) },
+                )
+                .semantics(mergeDescendants = true) {
+                    contentDescription = descriptionOf(option)
+                    stateDescription = if (isSelected(option)) "selecionado" else "não selecionado"
                 }
-                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -67,28 +90,13 @@
             )
 
             AnnecyRadioButton(
-                modifier = modifier
-                    .clickable {
-                        onItemSelected(item, optionSelected.value == option)
-                    }
-                    .semantics {
-                        // For option "Plano A" with installmentValue "R$ 10", this gives "Plano A
-                        // R$ 10 selecionado" when selected and "Plano A R$ 10 não selecionado" otherwise.
-                        contentDescription = buildString {
-                            append(option)
-                            // With no installment value, nothing is added here, so the description
-                            // is just the option, a space and the status word.
-                            item.installmentValue?.let {
-                                append(" $it")
-                            }
-                            append(" ")
-                            append(if (optionSelected.value == option) "selecionado" else "não selecionado")
-                        }
-                    },
-                isChecked = optionSelected.value == option,
+                // The row speaks for the whole option, so the button has no semantics of its own.
+                // It still reports changes, so a tap that the button handles itself is not lost.
+                modifier = modifier.clearAndSetSemantics { },
+                isChecked = isSelected(option),
                 isEnabled = true,
                 onCheckedChange = {
-                    onItemSelected(item, optionSelected.value == option)
+                    reportSelection(option)
                 },
             )
         }
